The scheduler tests only ever plan with a thirty-minute fade, and no fade reaches back past midnight. A scheduler that ignored the configured fade length, or misplaced such a start, would still pass. Cover other fade lengths and an alarm just after midnight.

The plan helper passes a literal 30 to AlarmScheduler.nextPlan, so every expectation built on it describes a thirty-minute fade. The fade is an argument of nextPlan, yet these tests would not notice if it were ignored in favour of a constant. The early-alarm side is thin too: the nearby target-at case, 12:10 with a start at 11:40, keeps both times on the same date, so nothing there asks what happens when the subtraction crosses into the previous day.

I want the helper to take the fade as a trailing parameter defaulting to 30. Calls that pass only the time, the mode and perhaps a day mask then mean exactly what they mean now, and a test that cares can name the fade. Calling nextPlan directly from the new cases would also work, but it would repeat the argument order and the startAtMillis access that the helper exists to hide.

For the fade length, a 13:00 target should start at 12:50 with a ten-minute fade and at 12:15 with forty-five; today the helper can only ask for 12:30. The more telling input is a 12:40 target, judged from Monday noon. With thirty minutes it starts at 12:10 the same day, but with forty-five the start would be 11:55, already past, so the expected result is 11:55 on the 8th. Start-at mode should stay at 13:00 whatever the fade, which is worth pinning alongside.

For midnight, a 0:10 target with the default fade should start at 23:40 on the 7th, and at 23:25 with forty-five minutes, while start-at gives 0:10 on the 8th. I keep all days enabled here on purpose. Whether a day mask refers to the day the fade starts or the day it reaches full volume is a separate question, and I would have to check the scheduler's intent before fixing an answer in a test.

@@ -21,8 +21,8 @@
     private fun at(day: Int, hour: Int, minute: Int) =
         LocalDateTime.of(2030, 1, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun plan(hour: Int, minute: Int, mode: String, days: Int = Prefs.ALL_DAYS_MASK) =
-        AlarmScheduler.nextPlan(hour, minute, 30, mode, days).startAtMillis
+    private fun plan(hour: Int, minute: Int, mode: String, days: Int = Prefs.ALL_DAYS_MASK, fade: Int = 30) =
+        AlarmScheduler.nextPlan(hour, minute, fade, mode, days).startAtMillis
 
     @Before
     fun mondayNoon() {
@@ -40,6 +40,22 @@
         assertEquals(at(8, 11, 0), plan(11, 0, Prefs.MODE_START_AT))
         // Full volume at 12:10 is still ahead, but its start at 11:40 is not.
         assertEquals(at(8, 11, 40), plan(12, 10, Prefs.MODE_TARGET_AT))
+    }
+
+    @Test
+    fun theFadeLengthMovesOnlyTheTargetAtStart() {
+        assertEquals(at(7, 12, 50), plan(13, 0, Prefs.MODE_TARGET_AT, fade = 10))
+        assertEquals(at(7, 12, 15), plan(13, 0, Prefs.MODE_TARGET_AT, fade = 45))
+        // A 30 minute fade would still fit in today, a 45 minute one does not.
+        assertEquals(at(8, 11, 55), plan(12, 40, Prefs.MODE_TARGET_AT, fade = 45))
+        assertEquals(at(7, 13, 0), plan(13, 0, Prefs.MODE_START_AT, fade = 45))
+    }
+
+    @Test
+    fun aFadeAcrossMidnightStartsTheEveningBefore() {
+        assertEquals(at(7, 23, 40), plan(0, 10, Prefs.MODE_TARGET_AT))
+        assertEquals(at(7, 23, 25), plan(0, 10, Prefs.MODE_TARGET_AT, fade = 45))
+        assertEquals(at(8, 0, 10), plan(0, 10, Prefs.MODE_START_AT))
     }
 
     @Test
